When a row is tapped or long-pressed, the listener gets the position the row was last bound to. RecyclerView does not rebind a row when items are inserted or removed above it with a precise notification. The reported position can therefore point at a different image, or past the end of the list if the row is being removed. Taps and long presses should report the row's current position in the list. A press on a row whose position cannot be known should be ignored rather than passed on with an old index.

Today `onBindViewHolder` copies the bound `position` into the holder's public `position` field. `onClick` and `onLongClick` pass that field straight to `onImageClicked` and `onImageLongClicked`. The comment at the store says this lets the handlers report "the row this holder currently shows". That is only true until the list changes without a rebind. Notifications such as item-inserted, item-removed or item-moved shift rows without calling `onBindViewHolder` again for rows that keep their content. The field then holds an index that no longer matches the image on screen.

Take a concrete case. There are 30 images, and a holder bound at position 12 shows some image X. The owner inserts three images at the front and notifies a range insert at 0. That holder is not rebound, so its field still reads 12, while X now sits at 15. A tap reports 12, and the owner, which probably indexes its own list with the number it receives, acts on the wrong image.

Removal is worse. Say the owner removes the last image at 29 with an item-removed notification, leaving 29 images. During the removal animation the old row is still on screen and still clickable, with its field at 29. A tap hands 29 to the listener, and a lookup into a 29-element list fails.

The support RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the position adjusted for every notification dispatched since the last layout. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter called a full data-set change and no layout has run yet. So I ask the holder for that at press time, instead of trusting what bind wrote. In the insert case the tap now reports 15. In the removal case it gets `NO_POSITION`, and the press is dropped instead of being reported with 29.

I considered rebinding more eagerly, or having the owner always call a full refresh so that every row is bound again. That pushes the burden onto callers and throws away change animations. It also does not help the removal case, because a removed row is never bound again. Another option is to give the static holder a reference to the adapter so it can check the index against the list size. That still reports a wrong but in-range index after an insert. The adapter position is the one source that is right in both cases, and `ImageViewHolder` can reach it without knowing about the adapter.

The public `position` field stays. Other code may read it, and bind still writes it. I keep it in step by having a small private helper in the holder store the adapter position into it whenever that position is known. Its meaning becomes "last known position" rather than "position at bind". I document that on the field and fix the bind-time comment, whose claim about the current row becomes false.

Long presses need one extra thought. The existing comment notes that returning true consumes the long press so no ordinary click follows. If I returned false for an unknown position, the press would fall through to `onClick`. `onClick` would drop it anyway, but the control flow would get murkier. So when a listener is set, `onLongClick` still returns true, but it applies the highlight and calls `onImageLongClicked` only when the position is known. A row that is on its way out does not light up for a press that reports nothing. With no listener the behaviour is unchanged: taps do nothing and long presses are not consumed.

One trade-off remains. After the owner appends a page and calls a full data-set change, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, usually the next frame. A tap in that window is now ignored where before it reported the bound index, which for pure appends happened to be right. Dropping a press in a one-frame window seems far better than sometimes reporting a wrong or out-of-range index. This is also the pattern the library recommends. I describe the case in the class header so the owner knows about it.

The header comment at the top of the file promises "the position that row was last bound to". I rewrite it to say the listener gets the row's current adapter position, and that presses on rows leaving the list or awaiting relayout are ignored. Nothing else in the adapter changes: view types, footer handling, `getItemCount` and the load-more threshold stay as they are.

A test should pin down the moved case. Lay out the list, insert items at the front with a precise notification, long-press the holder found at the new adapter position, and assert that `onImageLongClicked` receives the new index. A second case removes the last image with an item-removed notification. It then long-presses the departing holder before the animation settles and asserts that no callback arrives and that the press is still consumed. The existing fragment test finds a holder with `findViewHolderForAdapterPosition` after layout and performs a long click. There the adapter position equals the bound one, so it keeps getting the same index as before.

@@ -3,8 +3,10 @@
  * shared ImageLoader, and appends one progress footer row while more pages may follow. Binding any
  * row near the end calls getMoreImages on the listener. The caller adds the next page to the same
  * list it passed in and calls onNoMoreImages when none are left, which removes the footer and
- * stops further requests. Taps and long presses on a row go to the listener with the position that
- * row was last bound to.
+ * stops further requests. Taps and long presses on a row go to the listener with the row's current
+ * adapter position, which follows insertions and removals notified since the row was bound. A press
+ * on a row that is leaving the list, or that comes before the list is laid out again after a full
+ * data set change, is ignored rather than reported with an outdated position.
  */
 package com.example.jokes.ui.adapters;
 
@@ -84,7 +86,9 @@
             imageViewHolder.imageView.setImageDrawable(null);
             // Removes any long-press highlight that the recycled row still carries.
             imageViewHolder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
-            // Stored so the click handlers report the row this holder currently shows.
+            // Last bound position only; the click handlers ask the holder for its current adapter
+            // position instead, because notified insertions or removals elsewhere in the list can
+            // move this row without binding it again.
             imageViewHolder.position = position;
 
             mImageLoader.displayImage(imageUrl, imageViewHolder.imageView);
@@ -138,6 +142,10 @@
 
         public ImageView imageView;
         public LinearLayout linearLayout;
+        /**
+         * Position this row was last bound to, brought up to date with the adapter position each
+         * time a press on the row is reported.
+         */
         public int position;
         public RippleView rippleView;
 
@@ -165,8 +173,25 @@
         @Override
         public void onClick(View v) {
             if(mImageListener!=null) {
-                mImageListener.onImageClicked(v, position);
-            }
+                int currentPosition = resolvePosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    mImageListener.onImageClicked(v, currentPosition);
+                }
+            }
+        }
+
+        /**
+         * Returns the row's current adapter position, which already accounts for notified
+         * insertions, removals and moves that did not rebind this row. It is NO_POSITION while the
+         * row is being removed or a full data set change awaits layout; otherwise the stored
+         * position is updated to match.
+         */
+        private int resolvePosition() {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION) {
+                position = adapterPosition;
+            }
+            return adapterPosition;
         }
 
         @Override
@@ -176,9 +201,14 @@
             boolean handled = false;
 
             if(mImageListener!=null) {
-                // Highlight stays until the row is bound again, which resets it to transparent.
-                linearLayout.setBackgroundColor(Color.parseColor("#40108e7f"));
-                mImageListener.onImageLongClicked(v, position);
+                int currentPosition = resolvePosition();
+                // A row that is leaving the list or waiting for a new layout gets no highlight and
+                // reports nothing, but the press is still consumed so that no click follows it.
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    // Highlight stays until the row is bound again, which resets it to transparent.
+                    linearLayout.setBackgroundColor(Color.parseColor("#40108e7f"));
+                    mImageListener.onImageLongClicked(v, currentPosition);
+                }
                 handled = true;
             }
 
